Every time the main screen resumes with a valid login, it re-runs the fragment swap and sends another "home" screen event, even when the top screen is already showing. A burst of unauthorized sync responses likewise sends repeated "login" events. Screen analytics should record a screen only when the displayed screen actually changes. User info and reminder syncing on resume should still happen every time.

On every resume with a valid token, onPostResume syncs user info, aligns reminders, and then calls onLoginSuccess. That method always sends AnalyticsHelper.sendScreen("home"), builds the show/hide collections and calls showHideFragments, even if the top fragment is already the visible one. Its own comment says so: a "home" event goes out on each such resume. onLogOut has the same shape for the login screen. It is reached from onPostResume when the token has expired and from the unauthorized-response receiver. Several failing syncs can therefore send "login" several times while the user never leaves the login screen. The analytics end up counting resumes and callbacks rather than screen views.

The cause is that the activity does not remember which screen it last put in main_container. I will add an int field, mShownScreen, with three private constants: none, login and top. onLoginSuccess and onLogOut will check it. If the requested screen is already the shown one, they skip both the analytics call and the fragment swap. If it is not, they record the new screen and proceed as today. I considered querying mTopFragment.isAdded() or isVisible() instead. Both fragments can be added at once after the first switch, so isAdded cannot say which one is showing. Visibility also depends on what showHideFragments does internally, which I would rather not rely on. A field owned by the two methods that switch screens is the simplest reliable source.

The field starts at the none value and initFragments does not set it. On a fresh start, the first resume still sends exactly one event, as it does now. For example, with a valid token, initFragments attaches the top fragment, and the first onPostResume calls onLoginSuccess, which sends "home" and records top. With an expired token, the first resume sends "login". A second resume with a valid token sends "home" and swaps fragments again today. Afterwards it does neither, while syncUserInfo and setNotifications still run. Two unauthorized callbacks in a row send two "login" events today and one afterwards. After logging in from the login fragment, the recorded screen is login, so the callback still switches and sends "home".

Some things must keep running regardless of the check. super.onLogOut() stays at the top of onLogOut, since the base class probably does its own logout work. The toolbar menu visibility is set before the early return in both methods, so the menu stays correct in every case. The comment in onLoginSuccess that promises an event on each resume becomes false and needs rewriting. After a configuration change the activity is new, the field is back to none, and one event is sent, which matches a fresh screen.

A test should pin down a few cases. Consecutive resumes with a valid token produce a single "home" event. Repeated unauthorized callbacks produce a single "login" event. A logout followed by a login produces "login" then "home". Syncing on resume must not be suppressed.

@@ -37,6 +37,15 @@
     public static final String TAG = "MainActivity";
     private TopFragment mTopFragment; // Top画面
     private LoginFragment mLoginFragment; //ログイン画面
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LOGIN = 1;
+    private static final int SCREEN_TOP = 2;
+    /**
+     * The screen last switched to by onLoginSuccess or onLogOut. It stays SCREEN_NONE until the
+     * first switch, so the first resume always records a screen event.
+     */
+    private int mShownScreen = SCREEN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +107,18 @@
     @Override
     public void onLoginSuccess() {
         // This runs both from the login fragment callback and on every resume with a valid token,
-        // so a "home" screen event is sent on each of those resumes.
+        // so the switch and the "home" screen event only happen when top is not already shown.
+        mTbMenu.setVisibility(View.VISIBLE);
+        if (mShownScreen == SCREEN_TOP) {
+            return;
+        }
+        mShownScreen = SCREEN_TOP;
         AnalyticsHelper.sendScreen("home");
         HashMap<BaseFragment, Integer> showFragmentMap = new HashMap<>();
         showFragmentMap.put(mTopFragment, R.id.main_container);
         ArrayList<BaseFragment> hideFragmentList = new ArrayList<>();
         hideFragmentList.add(mLoginFragment);
         showHideFragments(showFragmentMap, hideFragmentList);
-        mTbMenu.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -115,13 +128,18 @@
     protected void onLogOut() {
         // This mirrors onLoginSuccess: it shows login, hides top and hides the toolbar menu.
         super.onLogOut();
+        mTbMenu.setVisibility(View.GONE);
+        // Repeated resumes or unauthorized callbacks while login is shown send no extra event.
+        if (mShownScreen == SCREEN_LOGIN) {
+            return;
+        }
+        mShownScreen = SCREEN_LOGIN;
         AnalyticsHelper.sendScreen("login");
         HashMap<BaseFragment, Integer> showFragmentMap = new HashMap<>();
         showFragmentMap.put(mLoginFragment, R.id.main_container);
         ArrayList<BaseFragment> hideFragmentList = new ArrayList<>();
         hideFragmentList.add(mTopFragment);
         showHideFragments(showFragmentMap, hideFragmentList);
-        mTbMenu.setVisibility(View.GONE);
     }
 
     /**
